The pie chart statements only understand the one-line `accDescr: text` form of the accessibility description. Mermaid also allows a multi-line block, `accDescr {`, then lines of text, then `}`. Today the opening line records an empty description, and every line inside the block, plus the closing brace, is reported as an "Invalid pie slice" error. A valid chart therefore comes out with spurious errors and no description. The block form should be accepted: its lines, up to the closing brace, become the description, and statements after the brace parse as before.

Each pie statement is joined into one string, trimmed and matched against a fixed sequence of prefixes: `pie`, `showData`, `title`, then `accTitle`/`accDescr`. Anything left over goes to the `SLICE` pattern. The description branch looks for a colon and stores whatever follows it under `mermaid.accDescr`, or an empty string when there is no colon. That is the whole of the support. The function is stateless per statement, because `pieStatement` is static and only sees the model and the current statement, so nothing can span more than one statement.

With the block form this falls apart. Take the statements `accDescr {`, `Share of pets`, `adopted in 2023`, `}` and `"Dogs" : 386`. At present the first one has no colon and sets `mermaid.accDescr` to "". The next three reach the slice matcher, which needs a colon, so each produces an ERROR diagnostic "Invalid pie slice: …" with code MERMAID-E301. Only the Dogs slice is added. With the new lines, the description becomes "Share of pets\nadopted in 2023", there are no diagnostics, and Dogs is still added with 386.

Since a block spans several invocations, the function needs memory. `ProviderFunction` already carries `owner` per instance. The renderer builds its pipeline with `new ProviderFunction(21, this)`, so one instance probably serves one renderer and a small mutable field for the open block is natural. I add a `StringBuilder description` that is non-null while a block is open, and I make `pieStatement` an instance method so it can reach it. Both are private, so no caller is affected.

I also remember which `PieModel` the block belongs to. If a block is left unclosed and the same function is later fed statements for a fresh model, which is probably what a re-parse looks like, the stale block must not swallow them. Comparing `descriptionModel == model` costs one field and keeps each parse independent.

The open-block check has to come first, right after the empty-text return and before the `pie` test. Inside a block, a line such as "title of the breakdown" is description text, not a title statement. In that branch I look for the first `}`. The text before it is appended, and the block closes if a brace was found. Any text after the brace goes back through `pieStatement`, so `} "Cats" : 85` on one line still yields a slice. Empty lines are skipped, because the top-level empty check already returns before reaching the block branch. I accept that, and the appending helper also ignores fragments that trim to nothing, so "}" alone just closes the block.

Opening is detected before the existing `accTitle`/`accDescr` branch. If the text after `accDescr` trims to something starting with `{`, I start a new builder, bind it to the model, reset `mermaid.accDescr` to "" and recurse on the rest after the brace. That one recursion covers `accDescr {` (the rest is empty and returns early), `accDescr { first line` (appended, block stays open) and `accDescr { whole text }` (appended and closed at once). Only `accDescr` gets a block form, as in Mermaid, so `accTitle` stays on the colon path. `accDescr: see {x}` also stays there, because its rest starts with a colon.

The helper writes the attribute on every appended line instead of only at the closing brace. I thought about storing it only on close, but there is no end-of-input hook here to flush an unclosed block. Updating as it goes means that text gathered before a missing brace still ends up in the model. The catch with an unclosed block is that it consumes the statements after it, as a brace-delimited parser would. I would rather do that than guess where the description ends. Lines are joined with a newline, which keeps the author's line structure without the surrounding whitespace.

Apart from that, nothing changes. The one-line colon forms, titles, `showData` and slice validation, including the error text and code for bad values, keep exactly their current paths. The class comment gets the block form added to its list of accepted statements.

Tests should pin down several things:
- The multi-line example above gives the joined description and no diagnostics.
- `accDescr { short }` in one statement gives "short" and leaves later statements alone.
- A line inside the block that starts with `title` or `pie` does not touch `model.title` or the `showData` attribute.
- Text after the closing brace on the same line is parsed as a slice.
- A block left open on one model does not capture statements sent with a different model.
- `accDescr: text` still behaves exactly as now.

@@ -8,7 +8,8 @@
 /**
  * Statement functions of the Mermaid surfaces, by kind (the argument is one statement: its tokens).
  * 21: a pie chart statement into the surface's model ({@link PieDiagramRenderer}): "pie [showData]
- * [title T]", "title T", "showData", "accTitle: T", "accDescr: T" and slices "\"label\" : value"
+ * [title T]", "title T", "showData", "accTitle: T", "accDescr: T", a multi-line "accDescr { ... }"
+ * block (its lines up to the closing brace form the description) and slices "\"label\" : value"
  * (a value that is not a non-negative number is reported as an error).
  */
 public final class ProviderFunction implements Function1 {
@@ -16,6 +17,11 @@
 
     public final int kind;
     public final Object owner;
+
+    /** Lines of an open multi-line "accDescr { ... }" block (kind 21), or null when none is open. */
+    private StringBuilder description;
+    /** The model the open description block belongs to. */
+    private PieModel descriptionModel;
 
     public ProviderFunction(int kind, Object owner) {
         this.kind = kind;
@@ -30,11 +36,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static Object pieStatement(PieModel model, Object statement) {
+    private Object pieStatement(PieModel model, Object statement) {
         String text = statement instanceof List ? DiagramBackendRef.joinText((List) statement) : String.valueOf(statement);
         text = text.trim();
         if (text.isEmpty()) {
             return kotlin.Unit.INSTANCE;
+        }
+        if (this.description != null && this.descriptionModel == model) {
+            int close = text.indexOf('}');
+            appendDescription(model, close >= 0 ? text.substring(0, close) : text);
+            if (close < 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.description = null;
+            this.descriptionModel = null;
+            return pieStatement(model, text.substring(close + 1));
         }
         if (text.startsWith("pie")) {
             text = text.substring(3).trim();
@@ -54,6 +70,15 @@
         if (text.startsWith("title")) {
             model.title = text.substring(5).trim();
             return kotlin.Unit.INSTANCE;
+        }
+        if (text.startsWith("accDescr")) {
+            String rest = text.substring(8).trim();
+            if (rest.startsWith("{")) {
+                this.description = new StringBuilder();
+                this.descriptionModel = model;
+                model.attributes.put("mermaid.accDescr", "");
+                return pieStatement(model, rest.substring(1));
+            }
         }
         if (text.startsWith("accTitle") || text.startsWith("accDescr")) {
             int colon = text.indexOf(':');
@@ -77,4 +102,16 @@
         model.slices.add(new PieEntry(new TextLabel(m.group(1)), value));
         return kotlin.Unit.INSTANCE;
     }
+
+    private void appendDescription(PieModel model, String line) {
+        String part = line.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (this.description.length() > 0) {
+            this.description.append('\n');
+        }
+        this.description.append(part);
+        model.attributes.put("mermaid.accDescr", this.description.toString());
+    }
 }
